Binding a goods card in HmcDuxFragment repeats itself. The favourite button has two nearly identical click handlers that differ only in the request they send. The find-same button and the card tap each build the same "enter_uid" intent by hand. The mask tap and the long press each store the mask flag and then refresh the row. A fix to one copy can easily miss its twin. Each of these behaviours should be written once. Labels, requests, the recorded position, the screens opened with their extras, and the mask behaviour must all stay as they are.

The card binding carries three pairs of near copies. The largest is the favourite button: an if on item.fav picks a label and then installs a whole click listener in each branch. Both listeners call hideMask(holder), set curClickItem to holder.adapterPosition and run checkLogin. The only real differences are the string resource and whether delFromFav or addToFav receives item.uid.

That duplication matters because the order inside the handler is significant. The existing comment says the position is recorded before the login check so that the event observer updates the right row. The comment sits only in the branch that removes a favourite, while the adding branch depends on the same order without saying so. Someone who reorders the adding branch gets no warning, and the event could then be applied to the wrong row.

The second pair is navigation. The find-same button and the card's root click listener both create a Bundle, put item.uid under "enter_uid", build an Intent, attach the extras and call startActivity. Only the activity class differs. If the key or the extras change, both places have to change together, and nothing enforces that.

The third pair is the mask. Tapping llMask puts false into isLongClick for the holder's position and calls notifyItemChanged for that position. The long press does the same two steps with the negated flag. The flag and the notification belong together, because llMask.visibility is set from the stored flag during binding. If the flag were stored without the notification, the change would not show until something else rebound the row.

For the favourite button I keep one listener and let the flag choose only what differs. The label comes from a single getString call, with cancel_collection for a favourite and collection_goods otherwise. The request is chosen inside the checkLogin lambda. The shared steps then appear once, in the same order, and the comment about the position covers both directions. I do not need a separate function here, since after the merge there is only one call site.

One detail needs care: when the flag is read. Today the branch is taken at bind time, so the listener's action always matches the label that was set with it. If the merged listener read item.fav when tapped, the action could follow a flag that changed after the label was drawn, and a button labelled for adding could send a removal. I therefore copy item.fav into a local isFav and use it for both the label and the request. That keeps the present timing exactly.

Take an item with fav true and uid "a1" bound at position 3. Under the present lines the button shows cancel_collection, and a tap hides the mask, sets curClickItem to 3 and, once checkLogin runs its callback, calls delFromFav("a1"). Under the new lines isFav is true, so the label, the recorded 3 and the delFromFav("a1") call are identical. With fav false the label is collection_goods and the call is addToFav("a1"), again the same in both forms.

For navigation I add a private openGoodsScreen that takes the target activity class and the SpuDetailEntity. Passing the entity instead of its uid means the helper hands item.uid to putString just as the two listeners do now, and its signature makes no assumption about whether uid is nullable. The class parameter is Class<out Activity>, which needs the android.app.Activity import but rules out a target that is not an activity. The hideMask(holder) call stays in the find-same listener, because the plain card tap does not make that call today and should not start to.

For the mask I add a private setMaskAndRebind that stores the flag for the holder's position and then notifies the adapter for the same position. With no mask stored for position 4, a long press currently reads false, puts true and notifies row 4. The new call computes the same negation as its argument before anything is written, so true is stored and row 4 is notified. Tapping the mask afterwards passes false, which stores false and notifies row 4 once more. The long press listener still returns true, so the press is still consumed.

I considered folding hideMask into the same helper and decided against it. The button listeners call hideMask before they start a request or open a screen, and its own documentation probably matters here: it is meant to act on the view directly, without a notification. Sending those paths through setMaskAndRebind would add a rebind that does not happen now, which goes beyond removing repetition. The two operations look alike but are not the same, so they keep separate names.

Nothing outside the fragment has to follow. Both helpers are private, and the "enter_uid" key that the opened screens presumably read is unchanged. HmcDuxActivity only creates the fragment through newInstance(tab.cate) and keeps it in a list, so it does not depend on how a card wires its listeners.

A test should pin down the behaviour that the merged code now shares. For both values of fav it should check the label, that curClickItem is set before the login check runs its callback, and that exactly one of delFromFav and addToFav is called with the item's uid. It should also change fav on the entity after binding and confirm that a tap still sends the request matching the displayed label. For navigation, the find-same button and the card tap should start their own activities with the uid under "enter_uid". For the mask, two long presses on one card should show it and then hide it again.

@@ -8,6 +8,7 @@
  */
 package yclh.huomancang.ui.home.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
@@ -64,6 +65,29 @@
             it.llMask.visibility = View.GONE
             isLongClick.put(helper.adapterPosition, false)
         }
+    }
+
+    /**
+     * Stores the mask flag for this holder's position and rebinds the row, which shows or hides
+     * the mask to match.
+     */
+    private fun setMaskAndRebind(
+        holder: BaseDataBindingHolder<ItemDuxGoodsDetailBinding>,
+        isShown: Boolean
+    ) {
+        isLongClick.put(holder.adapterPosition, isShown)
+        itemAdapter?.notifyItemChanged(holder.adapterPosition)
+    }
+
+    /**
+     * Opens the target screen for this item, passing its uid under "enter_uid".
+     */
+    private fun openGoodsScreen(target: Class<out Activity>, item: SpuDetailEntity) {
+        val bundle = Bundle()
+        bundle.putString("enter_uid", item.uid)
+        val intent = Intent(requireActivity(), target)
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
     fun scrollToTop(){
@@ -107,27 +131,18 @@
             it.tvDes.text = item.title
             it.tvTime.text = item.ago
             it.tvMoney1.text = item.price
-            // The listener is set again on every bind because views are recycled. The fav flag
-            // decides whether a tap removes the favourite or adds it.
-            if (item.fav) {
-                it.btnAddFav.text = getString(R.string.cancel_collection)
-                it.btnAddFav.setOnClickListener {
-                    hideMask(holder)
-                    // The position is recorded before the login check so the event observer
-                    // updates the right row.
-                    curClickItem = holder.adapterPosition
-                    CommonParaUtils.getInstance().checkLogin(requireActivity()) {
-                        viewModel.delFromFav(item.uid)
-                    }
-                }
-            } else {
-                it.btnAddFav.text = getString(R.string.collection_goods)
-                it.btnAddFav.setOnClickListener {
-                    hideMask(holder)
-                    curClickItem = holder.adapterPosition
-                    CommonParaUtils.getInstance().checkLogin(requireActivity()) {
-                        viewModel.addToFav(item.uid)
-                    }
+            // The listener is set again on every bind because views are recycled. The fav flag is
+            // read once here, so a tap always does what the label says.
+            val isFav = item.fav
+            it.btnAddFav.text =
+                getString(if (isFav) R.string.cancel_collection else R.string.collection_goods)
+            it.btnAddFav.setOnClickListener {
+                hideMask(holder)
+                // The position is recorded before the login check so the event observer
+                // updates the right row.
+                curClickItem = holder.adapterPosition
+                CommonParaUtils.getInstance().checkLogin(requireActivity()) {
+                    if (isFav) viewModel.delFromFav(item.uid) else viewModel.addToFav(item.uid)
                 }
             }
             it.btnAddDistributionCart.setOnClickListener {
@@ -135,11 +150,7 @@
             }
             it.btnFindSame.setOnClickListener {
                 hideMask(holder)
-                val bundle = Bundle()
-                bundle.putString("enter_uid", item.uid)
-                val intent = Intent(requireActivity(), FindSameStyleActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                openGoodsScreen(FindSameStyleActivity::class.java, item)
             }
             // Only the first bottom tag is shown. A null or empty list hides the tag view.
             if (item.bottomTagsCn?.size ?: 0 > 0) {
@@ -154,24 +165,18 @@
             it.llMask.visibility = if(isShowMask) View.VISIBLE else View.GONE
             // Tapping the mask clears the flag and rebinds the row, which hides the mask.
             it.llMask.setOnClickListener {
-                isLongClick.put(holder.adapterPosition, false)
-                itemAdapter?.notifyItemChanged(holder.adapterPosition)
+                setMaskAndRebind(holder, false)
             }
             // Returning true consumes the long press, so the click listener below does not also
             // open the detail screen.
             it.root.setOnLongClickListener {
                 //显示遮罩
-                isLongClick.put(holder.adapterPosition, !isLongClick[holder.adapterPosition,false])
-                itemAdapter?.notifyItemChanged(holder.adapterPosition)
+                setMaskAndRebind(holder, !isLongClick[holder.adapterPosition,false])
                 return@setOnLongClickListener true
             }
             it.root.setOnClickListener {
                 //详情
-                val bundle = Bundle()
-                bundle.putString("enter_uid", item.uid)
-                val intent = Intent(requireActivity(), CommodityDetailsActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                openGoodsScreen(CommodityDetailsActivity::class.java, item)
             }
         }
 
